A password policy can carry minimum counts for letters, numbers, upper case and lower case, but there is no way to say how many symbols, or how many non-letter characters overall, a complex password needs. The platform supports both for complex passwords, so an administrator's rule of that kind cannot be expressed or checked here. Let a policy hold both minimums. When set, complex passwords that fall short are refused, with the existing complex-password message as the reason. Policies that differ only in these values must not be equal. Policies that leave them unset must accept and refuse exactly as today.

The policy object keeps a separate count for each kind of character it knows about: the upper case and lower case minimums sit side by side as plain int fields, and the hash also folds in letters and numbers. What is missing is anything on the non-letter side beyond plain numbers. An administrator who wants two symbols, or four characters that are not letters, has no field to put that in, and so nothing downstream can act on it.

The platform treats these as ordinary parts of its complex quality. DevicePolicyManager has a minimum for symbols and a minimum for non-letter characters, next to the four for letters, numeric, lower case and upper case. The policy manager for newer devices already hands those four over from this object. The two remaining ones are the natural completion of the set, and I want both together, because they describe overlapping things and share one count.

Today the complex case in isPasswordSatisfactory asks two questions: does the COMPLEX pattern match, and is the password long enough. The complex case in getPasswordFailedReason asks the same two before it picks its message. Neither has a notion of how many symbols there are, so even if the numbers were stored, a password entry screen would have no way to refuse a password that misses them.

Take a policy of complex quality with a minimum length of 6 and a wish for two symbols. The password "abc12!" has six characters, and with letters, digits and a punctuation mark the pattern probably accepts it, so the check returns true and the reason stays null. With a symbol minimum of 2 in place, the count finds one symbol, the check returns false, and the reason becomes the complex-password message with 6 filled in. "ab#12!" carries two symbols and passes both before and after.

The non-letter minimum works on the sum of digits and symbols. With that minimum at 4 and the symbol minimum left at 0, "abcd1!" has one digit and one symbol, which makes 2, so it is refused. "ab123!" has three digits and one symbol, which makes 4, and is accepted. Under the present lines the two are treated alike, since they have the same length and the same mixture of kinds, and nothing looks at how many of each there are.

I considered expressing the counts as another regular expression built from the configured numbers. The neighbouring checks lean on patterns, so it would look familiar, but a pattern with a variable repetition has to be compiled per policy and is harder to read than a loop. One pass over the characters gives both totals at once, and comparing two ints with two minimums leaves little room for misreading.

What counts as a symbol needs a firm definition. I take ASCII letters as letters, ASCII digits as digits, and everything else as a symbol, which to my knowledge is how the platform sorts characters when it measures a password. That makes an underscore, a space or an accented letter a symbol for counting purposes. The COMPLEX pattern still has to match on its own terms, so the count only adds a demand and never excuses a password that the pattern turns down.

Character.isLetter and Character.isDigit would be shorter, but they accept letters and digits of every script. With them an accented letter would count as a letter here while the device may treat it as a symbol, and the two could disagree about the same password. Two small range tests avoid that. Characters outside the basic plane occupy two chars and so count twice; I accept this, because the length check also goes by password.length(), which counts them the same way.

Unset has to mean no requirement. An int field starts at 0, and a count is never below 0, so both comparisons hold for every password when nothing is configured. A negative value behaves the same way without a special branch, which matches the length check, where a minimum of zero or below switches the rule off. The new setters can therefore store what they are given, like the lower case setter does, and need no exception that a caller would have to handle.

The new demand belongs only to the complex quality. The platform documents these minimums as applying to complex passwords, so applying them to alphanumeric or numeric policies would refuse passwords the device itself accepts. I put the condition after the pattern and the length in the complex case of both methods. Both have to change together: DevicePasswordDialogActivity asks for the verdict first and then passes the reason to its bad-password handling, and a refusal with a null reason would leave the user without an explanation.

For the text I reuse the existing complex message. It states the minimum length and the need for complexity, and it does not mention the number of symbols. A dedicated sentence would be friendlier, but it needs a new string resource with its translations, and that lives outside this class. Calling a resource that does not exist would not even compile, so the general message is the right choice for now, and a more precise one can follow when the strings are ready.

Equality matters because a policy that only raises its symbol minimum is a different policy. If equals ignored the new fields, any code that compares old and new policies before applying them would probably conclude that nothing changed. I add both comparisons in the same chain as the other counts and fold both into the hash. The numeric hash of a policy can shift as a result, which is harmless as long as it is only used in memory. MdmPasswordPolicy builds on the parent's equals, so it benefits as well.

I make the counting check protected, like the length check beside it. MdmPasswordPolicy calls the length check directly in its own verification, so it probably has paths that do not go through the parent's complex case, and those may want the same count. Whether it should call it there still has to be checked separately. Likewise, reading the two values from settings and handing them to the device administrator are steps for the storage and manager classes; this class only has to offer the values and honour them.

Tests should pin the boundary on each side: a symbol minimum of 2 with one and with two symbols, and a non-letter minimum of 4 with two and with four. An underscore next to another mark such as "!" should count as a symbol, so "ab_12!" reaches two. One test should leave both values at 0 and confirm the verdict and the reason for a few complex passwords are what they are today, and one should set them on an alphanumeric policy and see no effect. A last pair covers equality for policies differing in just one of the two.

@@ -58,6 +58,10 @@
     private int minimumUpperCase;
     /** Minimum lower case letters quantity in the password. */
     private int minimumLowerCase;
+    /** Minimum symbols quantity in a complex password, zero or below means no requirement. */
+    private int minimumSymbols;
+    /** Minimum digits and symbols quantity in a complex password, zero or below means no requirement. */
+    private int minimumNonLetters;
     
     private long maximumPasswordAge;
 
@@ -249,6 +253,44 @@
     }
 
     /**
+     * Returns the minimum quantity of symbols in a complex password.
+     *
+     * @return the minimum quantity of symbols
+     */
+    public int getMinimumSymbols() {
+        return minimumSymbols;
+    }
+
+    /**
+     * Set the minimum symbols. Only checked for complex password quality.
+     *
+     * @param minimumSymbols
+     *            the minimumSymbols to set, zero or below means no requirement
+     */
+    public void setMinimumSymbols(final int minimumSymbols) {
+        this.minimumSymbols = minimumSymbols;
+    }
+
+    /**
+     * Returns the minimum quantity of non-letter characters (digits and symbols) in a complex password.
+     *
+     * @return the minimum quantity of non-letter characters
+     */
+    public int getMinimumNonLetters() {
+        return minimumNonLetters;
+    }
+
+    /**
+     * Set the minimum non-letter characters. Only checked for complex password quality.
+     *
+     * @param minimumNonLetters
+     *            the minimumNonLetters to set, zero or below means no requirement
+     */
+    public void setMinimumNonLetters(final int minimumNonLetters) {
+        this.minimumNonLetters = minimumNonLetters;
+    }
+
+    /**
      * Builds warning text for UI dialogs from the password policy.
      * @param context context to use
      * @return warning text.
@@ -308,7 +350,8 @@
                 isSuccessfull = ALPHANUM.matcher(password).lookingAt() && isPasswordLengthSufficient(password);
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                isSuccessfull = COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password);
+                isSuccessfull = COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password)
+                        && isNonLetterQuantitySufficient(password);
                 break;
 
             default:
@@ -359,7 +402,8 @@
                 }
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                isValid = COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password);
+                isValid = COMPLEX.matcher(password).lookingAt() && isPasswordLengthSufficient(password)
+                        && isNonLetterQuantitySufficient(password);
                 if (!isValid) {
                     failedReason = context.getString(R.string.password_requires_at_least_n_chars_and_be_complex, this.passwordMinimumLength);
                 }
@@ -415,6 +459,12 @@
             else if (minimumUpperCase != policy.minimumUpperCase) {
                 isEqual =false;
             }
+            else if (minimumSymbols != policy.minimumSymbols) {
+                isEqual = false;
+            }
+            else if (minimumNonLetters != policy.minimumNonLetters) {
+                isEqual = false;
+            }
             else if (passwordMinimumLength != policy.passwordMinimumLength) {
                 isEqual =false;
             }
@@ -439,6 +489,8 @@
         result = 31 * result + minimumNumbers;
         result = 31 * result + minimumUpperCase;
         result = 31 * result + minimumLowerCase;
+        result = 31 * result + minimumSymbols;
+        result = 31 * result + minimumNonLetters;
         result = 31 * result + (passwordQuality == null ? 0: passwordQuality.hashCode());
         return result;
     }
@@ -452,6 +504,38 @@
     protected boolean isPasswordLengthSufficient(final CharSequence password) {
         // A minimum of zero or below disables the check. With a minimum of 6, "abcde" fails.
         return this.passwordMinimumLength <= 0 || this.passwordMinimumLength <= password.length();
+    }
+
+    /**
+     * Checks whether password has enough symbols and enough non-letter characters in total.
+     * Every character other than an ASCII letter or digit counts as a symbol, underscore included.
+     *
+     * @param password - password to check.
+     * @return <code>true</code> if password has both quantities, <code>false</code> - otherwise.
+     */
+    protected boolean isNonLetterQuantitySufficient(final CharSequence password) {
+        int digits = 0;
+        int symbols = 0;
+        for (int i = 0; i < password.length(); i++) {
+            final char character = password.charAt(i);
+            if (isAsciiDigit(character)) {
+                digits++;
+            }
+            else if (!isAsciiLetter(character)) {
+                symbols++;
+            }
+        }
+
+        // Quantities are never negative, so a minimum of zero or below is always met.
+        return symbols >= this.minimumSymbols && digits + symbols >= this.minimumNonLetters;
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static boolean isAsciiLetter(final char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
     }
 
 	/**
